The supplier account table lists every active supplier linked to the company, ordered by name, with no way to narrow it down. For a company with many suppliers, finding one row to correct its account code means scrolling the whole list. Users need to type part of a supplier name and see only the matching rows, with case ignored. Clearing the text should bring back the full list. The table must keep working when nothing matches, and editing an account code in a filtered view must still save to the right supplier.

Today loaProveedores builds one fixed query. It joins far_proveedores with far_proveedores_empresas, restricts to the company id and to activo = 'A', and orders by NOMBRE_PROVEEDOR. It runs that through a plain Statement on connSucursales and refills columnsProveedores with every resulting row. Nothing in the class narrows that set, so the only way to reach a given supplier is to scroll.

The missing piece is a name condition on the same query. I want it to live in the query, not in the table, because loaProveedores already rebinds the model and reapplies widths, renderer and editor on every load. Reloading with a narrower result is the path the class already supports. Putting a row sorter or filter on the JTable would be another option, and loaProveedores calls setModel each time, but always with the same model object, so a sorter would not be thrown away. The editing path would not have to translate view rows to model rows before indexing columnsProveedores, since JTable converts them before calling setValueAt, which indexes that list directly with the row it receives. If the list itself only holds matching rows, view row and list index stay the same thing, and actualizarProveedor keeps getting the right getIdProveedorEmpresa.

The filter text is user input, so I bind it as a parameter rather than concatenating it. That means switching the load from Statement to PreparedStatement, which the class already uses in actualizarProveedor. The condition is upper(a.NOMBRE_PROVEEDOR) like ?, bound to "%" + the trimmed text upper-cased + "%". That gives a case-insensitive "contains" match. When the stored filter is null or blank, no condition is appended and no parameter is bound, so the SQL text is the same as today's apart from where the ORDER BY gets concatenated. The idEmpresa concatenation stays as it is, because changing it is outside this task.

The filter has to survive reloads. The caller creates the object once and calls loaProveedores(connSucursales). If the filter were a parameter of loaProveedores, that call would have to change. So the text goes into a field, filtroProveedor, and loaProveedores always applies whatever is stored. A new public method filtrarProveedores(String) stores the text and reloads through loaProveedores with the connection it already keeps. If it is called before the first load, connSucursales is still null and there is nothing to reload. In that case it only stores the text, and the first loaProveedores applies it. The existing call signature is unchanged, and without a filter it returns the same rows as before.

One consequence of filtering is that empty results become ordinary. Before, an empty list only happened for a company with no active suppliers. getColumnClass currently returns getValueAt(0, c).getClass(). With an empty list, that get(0) has no row to read, and anything asking for the column class would get an index error. It also fails with a null pointer if row 0 happens to have a null ID_CUENTA, and a filter can easily put such a row first. Both columns are filled from rs.getString, so the real class is always String. I return String.class directly and update the comment that described the row-0 dependency.

Edge cases. Whitespace-only text counts as no filter, because it is trimmed before the emptiness check. The "%" and "_" characters typed by the user are not escaped, so they keep their LIKE meaning as wildcards. I accept that and state it in the method's doc rather than add escaping logic. A failing query still leaves the old rows in place, because clear() stays after executeQuery. The stored filter is still changed in that case, so the next successful load uses it.

After editing a cell in a filtered view, setValueAt updates the bean and fires fireTableCellUpdated for that row only. It does not reload. If the user changes only the account code, the row still matches the name filter, so nothing is out of place.

Take two examples. With filtroProveedor null, the query is the same selection as now and every active linked supplier shows. With filtrarProveedores("  dro ") the stored text trims to "dro". The query gets the extra and upper(a.NOMBRE_PROVEEDOR) like ? bound to "%DRO%". A supplier named "Droguería Central" is upper-cased to "DROGUERÍA CENTRAL" and matches, while one named "Farma Sur" does not. Calling filtrarProveedores("") then reloads with no condition and shows everything again.

A test should pin down several things. A null or blank filter yields the unfiltered row set. A mixed-case fragment matches regardless of case. A filter with no matches leaves getRowCount at 0 and getColumnClass returning String.class without throwing. Editing column 1 in a filtered view sends the id of the displayed bean to the update. Calling filtrarProveedores before loaProveedores must not touch the database, and the first load must apply the stored text.

Beyond the query and the new method, the header comment and the loaProveedores doc need to mention the stored filter. That way the claim that every active link is reloaded is no longer false. The Statement import may become unused, and I leave it alone.

@@ -5,7 +5,8 @@
  * anonymous model then reads that list for display. When a user edits the account cell, setValueAt
  * checks the code through Gt.validarCuenta on conn and then calls actualizarProveedor, which
  * updates through connSucursales. Because of that, loaProveedores has to run once before any edit
- * can be saved.
+ * can be saved. filtrarProveedores narrows the loaded rows to supplier names containing a text,
+ * ignoring case, and the text is kept for every later load until it is cleared.
  */
 package Configuraciones;
 
@@ -32,6 +33,11 @@
     private Connection connSucursales;
     private String idEmpresa;
     /**
+     * Text that supplier names must contain, ignoring case. Null or blank means no filter. It is
+     * applied by every loaProveedores call until filtrarProveedores changes it.
+     */
+    private String filtroProveedor;
+    /**
      * Row store shared by the table model and loaProveedores. It is cleared and refilled on each
      * load, and row indexes from the JTable index straight into it.
      */
@@ -62,10 +68,10 @@
             return columnNames[column];
         }
 
-        // Takes the class from row 0's value, so it relies on at least one row being loaded and on
-        // that cell not being null.
+        // Both columns are loaded with rs.getString, so the class is always String. It does not
+        // read row 0, because a filter can leave the list empty or put a null cell first.
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            return String.class;
         }
 
         // Only the account code column (index 1) can be edited, and the supplier name stays
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Keeps the given connection for later updates, reloads every active link of the company's
-     * suppliers ordered by name, and then rebinds the model and column setup. Any exception is
+     * Keeps the given connection for later updates, reloads the active links of the company's
+     * suppliers ordered by name, and then rebinds the model and column setup. When a filter text
+     * is stored, only suppliers whose name contains it, ignoring case, are loaded. Any exception is
      * shown in a message and printed, and nothing is rethrown.
      */
     public void loaProveedores(Connection connSucursales) {
@@ -125,12 +132,19 @@
                 + "far_proveedores_empresas b "
                 + "where a.id_proveedor = b.id_proveedor and   "
                 + "b.id_empresa = " + idEmpresa + " "
-                + "and   activo = 'A' "
-                + "oRDER BY a.NOMBRE_PROVEEDOR ";
+                + "and   activo = 'A' ";
+        boolean filtrar = filtroProveedor != null && !filtroProveedor.trim().equals("");
+        if (filtrar) {
+            sql += "and   upper(a.NOMBRE_PROVEEDOR) like ? ";
+        }
+        sql += "oRDER BY a.NOMBRE_PROVEEDOR ";
 
         try {
-            Statement stmt = connSucursales.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+            PreparedStatement stmt = connSucursales.prepareStatement(sql);
+            if (filtrar) {
+                stmt.setString(1, "%" + filtroProveedor.trim().toUpperCase() + "%");
+            }
+            ResultSet rs = stmt.executeQuery();
             // The list is cleared only after the query has returned, so a failing query leaves the
             // old rows in place.
             columnsProveedores.clear();
@@ -159,6 +173,19 @@
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
             System.out.println(e1);
+        }
+    }
+
+    /**
+     * Shows only suppliers whose name contains the given text, ignoring case, and reloads the
+     * table. A null or blank text shows every supplier again. The characters % and _ keep their
+     * LIKE meaning. Before the first loaProveedores the text is only stored, and that load applies
+     * it.
+     */
+    public void filtrarProveedores(String filtro) {
+        this.filtroProveedor = filtro;
+        if (connSucursales != null) {
+            loaProveedores(connSucursales);
         }
     }
 
